Looking up an organism by any of its names means checking the taxonomic name, the common name and the synonyms separately. The synonyms also need a null check on their wrapper first. Every caller has to repeat this. I want the organism reference to answer two things itself: which names it is known by, and whether a given name matches one of them, ignoring case.

Today an Org-ref exposes its names in three places. Two of them are plain strings: getOrgRefTaxname and getOrgRefCommon. The third is the list inside the Org-ref_syn wrapper. The field comment warns that getOrgRefSyn() may return null when the element is absent, even though getOrgRefSynE() never does. So a caller who wants to know whether a record is "human" has to read both strings, check the wrapper for null, then loop over the synonyms. That is easy to get subtly wrong, for instance by calling getOrgRefSyn().getOrgRefSynE() directly. Objects reach callers through Seqdesc.getOrgRef, so the lookup is probably done in more than one place.

I add two public methods to OrgRef. getNames returns a fresh list: the taxonomic name first, then the common name, then each synonym in document order. hasName answers whether a given string equals any of those, ignoring case. The matching is case-insensitive because common names and synonyms in these records are likely to differ in capitalisation from user input. The small private helper addName skips null and empty strings and drops exact repeats. A synonym that merely restates the taxname then does not appear twice. This differs on purpose from the Org-ref_mod list, which keeps duplicates and empty strings. That list is a faithful binding of the XML, while getNames is a view for lookup.

I keep this on OrgRef rather than on OrgRefSyn. Only the outer class sees all three sources, and it owns the null check on the wrapper. Returning a new ArrayList instead of a live list matters here. The other list getters hand out their backing fields so callers can append. This one must not look like it does, so changing its result does not affect marshalling. JAXB is set to FIELD access, so a getNames method is not picked up as a bound property and the XML stays as it is. The private static helper is likewise ignored. getOrgRefSynE may create an empty list on a wrapper that unmarshalled with no children. That marshals to nothing, so output is unchanged. I also extend the wrapper field comment to point readers at the new methods.

Example: taxname "Homo sapiens", common "human", synonyms ["man", "Homo sapiens"]. Today a caller gets three separate values to combine. With the new methods, getNames() gives [Homo sapiens, human, man], and hasName("Human") is true. With the Org-ref_syn element absent, getOrgRefSyn() is null. getNames() then gives [Homo sapiens, human] with no exception, and hasName("man") is false. hasName(null) returns false.

A test should cover these cases:
- the order taxname, common, synonyms
- the missing synonym wrapper
- null and empty common names being skipped
- a duplicate across sources appearing once
- case-insensitive matching
- a null argument to hasName
- mutating the returned list leaves getOrgRefSyn().getOrgRefSynE() untouched

@@ -25,7 +25,8 @@
     protected String orgRefCommon;
     // Wrapper fields are null when their element is absent, so check the wrapper before reading
     // its list. For example, getOrgRefSyn() may return null even though OrgRefSyn.getOrgRefSynE()
-    // never does.
+    // never does. getNames() and hasName(String) already make this check for the synonyms, so
+    // name lookups do not need to repeat it.
     @XmlElement(name = "Org-ref_mod")
     protected OrgRefMod orgRefMod;
     @XmlElement(name = "Org-ref_db")
@@ -81,6 +82,41 @@
 
     public void setOrgRefOrgname(OrgRefOrgname value) {
         this.orgRefOrgname = value;
+    }
+
+    // Collects the taxonomic name, the common name and then every synonym, in that order. Null and
+    // empty values are skipped and a name already collected is not repeated. The result is a fresh
+    // list on each call, so changing it does not touch the marshalled data.
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, orgRefTaxname);
+        addName(names, orgRefCommon);
+        if (orgRefSyn != null) {
+            for (String synonym : orgRefSyn.getOrgRefSynE()) {
+                addName(names, synonym);
+            }
+        }
+        return names;
+    }
+
+    // True when the given name equals, ignoring case, the taxonomic name, the common name or one
+    // of the synonyms.
+    public boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : getNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
